The converter decodes every image at full resolution before shrinking it to at most 1080 pixels on the longer side. A 4000x3000 photo is about 48 MB of ARGB pixels, and larger camera images grow quickly from there. This risks running out of memory, especially when several conversions run in parallel on the executor. Large images should be read at a reduced resolution that is still at least the final size, so full-size pixels are never held in memory. Output dimensions, quality choice, failure messages and listener behaviour must stay exactly as they are today.

Today the task calls BitmapFactory.decodeFile(filePath) with no options, so the decoder allocates a bitmap at the file's full pixel size. Only after that does it ask WebpScale.calculateScaleFactor for a factor. When the factor is below 1.0f, it makes a second, smaller bitmap with Bitmap.createScaledBitmap. For any image over the limit, the peak memory is the full-size bitmap plus the scaled copy. The full-size bitmap is recycled only after the WebP file has been written, so its only job is to feed the resize. That is the weakness. The decode size has no connection to the size the code actually needs.

BitmapFactory already has the tools for this: a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. The bounds pass fills outWidth and outHeight without allocating pixels. From those I can compute the same scale factor as before, because calculateScaleFactor gets the same original width and height it gets now. From the factor I get the exact target size, Math.round(originalWidth * scaleFactor) by Math.round(originalHeight * scaleFactor). Those are the same formulas the current branch uses, so the final file has the same dimensions as today.

The sample size must never take the decoded image below the target. Otherwise the last step would enlarge it and lose detail. I'll add a small private helper that starts at 1 and doubles while both width / (inSampleSize * 2) and height / (inSampleSize * 2) are still at least the target width and height. Decoders round a subsampled size either down or up. The check uses integer division, which rounds down, so either way the decoded bitmap is at least the target. A final createScaledBitmap then brings it to the exact size.

Take the example in the existing comment: 4000x3000 with a factor of about 0.27, target 1080x810. Today the code decodes 4000x3000 (about 48 MB) and then makes 1080x810. With the new lines, the helper tests 2: 2000 >= 1080 and 1500 >= 810, so it doubles. It then tests 4: 1000 is below 1080, so it stops at 2. The decode yields 2000x1500, about 12 MB, and that is scaled to 1080x810. For an 8000x6000 image the helper stops at 4, giving again 2000x1500 rather than 192 MB of pixels. An 800x600 image presumably gets a factor of at least 1.0. The target then equals the original, the sample stays 1, the decode is full size as before, and no copy is made.

I considered decoding directly at the target size with inScaled and inDensity/inTargetDensity. Density scaling is awkward to control for exact output dimensions, and it does the resampling inside the decoder without the filter flag the code passes today. Power-of-two subsampling followed by the existing bilinear createScaledBitmap keeps the current resize path. It also tends to alias less than one bilinear step from a very large source. A region decoder would be overkill for whole-image conversion.

The scaling decision changes in form. Instead of branching on scaleFactor < 1.0f, the code compares the decoded bitmap's size with the target and resizes only when they differ. The two conditions agree in the cases that matter. Within the limit, the sample is 1 and the sizes match, so the bitmap is kept as today. Over the limit, the decoded bitmap is at least the target and usually larger, so it is resized. If a power-of-two decode happens to land exactly on the target, the copy is skipped. The recycle logic still compares scaledBitmap against bitmap, so it stays correct. The quality choice still reads scaleFactor < 1.0f, and scaleFactor still comes from the original dimensions. Over-limit images keep the caller's quality, the rest keep 95, and the comment about higher quality when not scaling stays true.

Failure handling needs care. A missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. I'll throw the same "Failed to decode file: " message there, so onFailure gets the same text it gets today. The real decode can still return null when the header is readable but the pixels are not, so the existing null check stays with the same message. The catch block, with its executor shutdown and listener call, is untouched.

One edge case could become dangerous. For an extremely thin image, Math.round of a tiny dimension times the factor can give 0. Today createScaledBitmap rejects a 0 size with an IllegalArgumentException, which reaches onFailure. In the helper, a target of 0 would make the doubling loop condition always true. So the helper returns 1 whenever either target is not positive. The decode then happens at full size as before, and createScaledBitmap fails the same way. I deliberately do not clamp the target to at least 1, because that would turn today's failure into a success, and nobody asked for that.

The file-level comment should say that large images are decoded at reduced resolution. The example comment in the scaling branch should mention the intermediate 2000x1500 decode so it still matches what happens. Nothing changes in convertToWebp's signature or in ConversionListener, so the batch caller that passes filePath, outputDir, quality and a listener keeps compiling and gets the same callbacks.

A test should pin down the helper directly. It should return 1 for a 800x600 source with a 800x600 target, 2 for 4000x3000 to 1080x810, 4 for 8000x6000 to 1080x810, and 1 for any zero target. It should also show that the loop stops as soon as either dimension would fall below its target. An instrumented test could convert a large generated JPEG, confirm the output is 1080x810, and check that a missing path still gives onFailure with the decode message.

Memory is the whole point here. The largest bitmap alive during a conversion is now at most about four times the target area, rather than the full source size. That bounds each task no matter how large the input photo is.

@@ -1,6 +1,8 @@
 /*
  * Decodes one image file, shrinks it so its longer side is at most 1080 pixels, and writes it as a
- * WebP file with a random name in the output directory. The work runs as a task submitted to
+ * WebP file with a random name in the output directory. Large images are first decoded at a reduced
+ * power-of-two resolution that is still at least the final size, so the full-size pixels never have
+ * to be held in memory. The work runs as a task submitted to
  * WebpConverterExecutor, and the listener is called from within that task.
  */
 package com.lannedex.mall.cos.webp;
@@ -28,29 +30,45 @@
         // 使用自定义的 WebpConverterExecutor 来提交任务
         WebpConverterExecutor.submitTask(() -> {
             try {
-                // 解码图片
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                // decodeFile returns null for a missing or undecodable file; throwing turns that
-                // into an onFailure call.
-                if (bitmap == null) {
+                // 先只读取图片尺寸，不分配像素内存
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, boundsOptions);
+                // 获取原始图片尺寸
+                int originalWidth = boundsOptions.outWidth;
+                int originalHeight = boundsOptions.outHeight;
+                // A missing or undecodable file leaves the bounds unset; throwing turns that into
+                // an onFailure call.
+                if (originalWidth <= 0 || originalHeight <= 0) {
                     throw new Exception("Failed to decode file: " + filePath);
                 }
-                // 获取原始图片尺寸
-                int originalWidth = bitmap.getWidth();
-                int originalHeight = bitmap.getHeight();
 
                 // 根据最大尺寸限制计算缩放比例
                 int maxDimension = 1080;
                 float scaleFactor = WebpScale.calculateScaleFactor(originalWidth, originalHeight, maxDimension);
+                int targetWidth = originalWidth;
+                int targetHeight = originalHeight;
+                if (scaleFactor < 1.0f) {
+                    targetWidth = Math.round(originalWidth * scaleFactor);
+                    targetHeight = Math.round(originalHeight * scaleFactor);
+                }
+
+                // 以2的幂次降采样解码，解码结果不小于目标尺寸
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = calculateInSampleSize(originalWidth, originalHeight, targetWidth, targetHeight);
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
+                // The header can be readable while the pixels are not; that fails the same way.
+                if (bitmap == null) {
+                    throw new Exception("Failed to decode file: " + filePath);
+                }
 
                 // 根据计算出的缩放比例对图片进行等比例缩放（如果需要）
                 Bitmap scaledBitmap;
-                if (scaleFactor < 1.0f) {
-                    // Example: 4000x3000 gives factor 0.27 and becomes 1080x810. Images already
-                    // within the limit keep their bitmap and skip the copy.
-                    int newWidth = Math.round(originalWidth * scaleFactor);
-                    int newHeight = Math.round(originalHeight * scaleFactor);
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                    // Example: 4000x3000 gives factor 0.27, is decoded at half size as 2000x1500 and
+                    // becomes 1080x810. Images already within the limit keep their bitmap and skip
+                    // the copy.
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 } else {
                     scaledBitmap = bitmap;
                 }
@@ -95,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power of two usable as inSampleSize while the decoded image stays at
+     * least targetWidth x targetHeight, so the final resize only ever shrinks. A target that is not
+     * positive gets 1, leaving the full-size decode and the later resize to behave as before.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
